When an analytics download fails and the server sends an error without a message, the user sees an error with the literal word "null" next to it. A message made only of whitespace is also shown as it is, so the extra text looks empty but is not. A failed download should show the error with its real message when there is one. When the message is missing or blank, it should show no extra text, the way the error stream already does. Errors that carry a proper message must look exactly as they do today.

The download branch of `onChanged` (kind 0) handles two outcomes. When `commonResponse.getError()` is null, it reads the success data and opens the direct download link. Otherwise it calls `uiUtils2.showError` with the activity, the error and a text built with `String.valueOf(commonResponse.getError().getMessage())`. A comment above that call already admits the problem: `String.valueOf` turns a null message into the four-character text "null", and that text is what gets shown.

Here is why that happens. `String.valueOf` on a null reference returns the string "null", not an empty string. So an error the backend sends with only a code or a type, and no message, reaches the user as an error dialog or toast with "null" in it. That reads like a crash, not a failed export. A message that is present but contains only spaces or a newline passes straight through as well, so the extra text looks empty while still holding whitespace.

The other branch of this observer, for the plain error stream, already sets the behaviour I want. It calls `showError(requireActivity3, error, "")` and passes no extra text at all. The header comment describes that branch as showing the error "with no extra text". The natural fix is to send the same empty string from the download branch whenever the message has nothing useful in it. When the message does have content, it passes through unchanged. That keeps one convention in one observer: an empty string means there is nothing more to say.

I don't want to just write `getMessage() == null ? "" : ...` inline. The download branch already calls `commonResponse.getError()` three times: once for the null check, once as the argument and once to read the message. So I read it once into a local, `responseError`. The null check, the object passed to `showError` and the message all then come from the same value. I name it `responseError` and not `error`, because switch cases share one scope and the default branch already declares `error`. The text conversion goes into a small private static helper next to `onChanged`, so the rule is stated in one place with its own comment. I type the message as `Object` and call `toString()` on it. That gives the same text `String.valueOf` produced for every non-null message, so errors with a real message look exactly as before.

I don't change the default branch. It still passes "" and still skips null values, and its behaviour is not part of this problem. I also leave the success path as it is: the `checkNotNull` on the download data and the silent return on an empty link are separate questions.

Here is what the helper does in each case. A null message gives "". A message that trims to nothing gives "". Any other message is returned exactly as it was, untrimmed, so leading or trailing spaces around real text stay as they were. I check blankness with `trim().length() == 0` rather than a newer `String` method, to stay within what the file's style and older Android API levels allow.

Two examples show the difference. Take an error response whose message is null. Today the user sees the error with the text "null". With the change, `errorMessageText` returns "" and the error is shown with no extra text, exactly like an error on the error stream. Take an error whose message is "Export failed". Today the text is "Export failed", and after the change it is still "Export failed", because `toString()` on that string returns it unchanged. A message of three spaces is shown as three spaces today and as "" afterwards.

Some text has to change with the code. The class header says that on failure the branch "shows the error with its message". It now needs to say that a missing or blank message becomes no extra text. The comment above the `showError` call describes the old "null" behaviour, so it has to go and be replaced by one that describes the new rule. The new local gets a short comment explaining why the error is read once.

A test should drive the kind-0 observer with a `CommonResponse` whose error has a null message and assert that `showError` receives "" as the third argument. A second case should use a whitespace-only message and expect "". A third should use a normal message and expect it unchanged. The test should also check that the same error instance passed to the observer is the one handed to `showError`. A final case should confirm that the default kind still passes "" and ignores null.

@@ -1,8 +1,9 @@
 /*
  * Handles two streams for an ExhibitorAnalyticsFragment's analytics download, selected by the kind
  * number given at construction. Kind 0 reads a CommonResponse: on success it opens the returned
- * direct download link, and on failure it shows the error with its message. Any other kind shows a
- * non-null Error with no extra text and ignores null.
+ * direct download link, and on failure it shows the error with its message, or with no extra text
+ * when the message is missing or blank. Any other kind shows a non-null Error with no extra text
+ * and ignores null.
  */
 package app.callbacks;
 
@@ -40,7 +41,9 @@
                 CommonResponse commonResponse = (CommonResponse) obj;
                 int i = ExhibitorAnalyticsFragment.PAGE_LIMIT;
                 Intrinsics.checkNotNullParameter(exhibitorAnalyticsFragment, "this$0");
-                if (commonResponse.getError() == null) {
+                // Read the error once so the same object is both shown and asked for its message.
+                com.torritra.models.error.Error responseError = commonResponse.getError();
+                if (responseError == null) {
                     Success success = commonResponse.getSuccess();
                     ExhibitorAnalyticsDownloadResponse exhibitorAnalyticsDownloadResponse = success == null ? null : (ExhibitorAnalyticsDownloadResponse) success.getData();
                     // A success without download data throws here rather than being treated as
@@ -61,8 +64,8 @@
                 UiUtils uiUtils2 = UiUtils.INSTANCE;
                 FragmentActivity requireActivity2 = exhibitorAnalyticsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                // String.valueOf turns a null message into the text null before it is shown.
-                uiUtils2.showError(requireActivity2, commonResponse.getError(), String.valueOf(commonResponse.getError().getMessage()));
+                // A missing or blank message is shown as no extra text rather than the word null.
+                uiUtils2.showError(requireActivity2, responseError, errorMessageText(responseError));
                 return;
             default:
                 ExhibitorAnalyticsFragment exhibitorAnalyticsFragment2 = this.fragment;
@@ -80,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Text shown next to a failed download. A missing or blank message yields an empty string, the
+     * same extra text the error stream passes, so the literal word null never reaches the user.
+     * Any other message is returned unchanged.
+     */
+    private static String errorMessageText(com.torritra.models.error.Error error) {
+        Object message = error.getMessage();
+        if (message == null) {
+            return "";
+        }
+        String text = message.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
